Dragging the page slider submits a new page number to the page listener for every progress step the seekbar reports. On long books, or wherever jumping to a page is costly, the reader keeps loading intermediate pages while the user is still moving the thumb. We want an opt-in mode in which the tooltip still follows the thumb during the drag, but the page is submitted only once, when the finger is lifted. The current continuous behaviour must stay the default so existing screens behave exactly as they do now.

Today the seek listener is attached in setPageData. Its onProgressChanged stores the user's progress and calls notifyPageChanged whenever the change comes from the user. notifyPageChanged does two unrelated things at once. It shows the tooltip with the page text when pageTexts holds entries. It then builds a JSON object with the one-based page number and the "noCallBAck" flag and hands it to pageListener.submitPageNumber. Because both happen on every reported progress change, the listener is driven once per step of the drag.

For a book of 120 pages the seekbar max is 119. Dragging from progress 10 to 14, with each step reported, currently submits {"pageNumber":"12"...}, then "13", "14" and "15", each with "noCallBAck" true. Only the last one reflects where the user wants to go. The others are wasted navigation, and with fixed-layout content each one probably means a real page load.

The fix has to separate "show where the thumb is" from "navigate there". I plan to split notifyPageChanged into two private pieces. One shows the tooltip under the existing pageTexts check. The other builds and sends the JSON. notifyPageChanged itself keeps calling both in the same order, so its behaviour and its protected signature stay as they are. The comment about zero-based progress becoming a one-based page number moves with the JSON code, where it still holds.

On top of that I add an opt-in switch with a public setter, defaulting to false. When it is off, onProgressChanged calls notifyPageChanged exactly as now. When it is on, onProgressChanged still updates progress, but it only shows the tooltip and marks that a submission is pending. onStopTrackingTouch already hides the tooltip and sets touchEnded. It now also checks the pending mark, clears it, and sends the stored progress through the same JSON path. With the switch on, the 10-to-14 drag produces tooltip updates for pages 12 through 15 and one submission of {"pageNumber":"15","noCallBAck":true} when the finger lifts.

I considered an alternative: leave onProgressChanged alone and simply skip pageListener.submitPageNumber inside notifyPageChanged while a touch is in progress. That would need a "touch active" flag set in onStartTrackingTouch. It would also make notifyPageChanged behave differently depending on hidden state, which is surprising for a protected method that subclasses may call. A separate pending flag, set only by user moves, is easier to follow. It also avoids a submission on release when the user touched the thumb but never moved it. In that case onProgressChanged is never called with changed true, so nothing is pending and nothing is sent.

The tooltip logic needs care. showTooltip hides the tooltip first and shows it again only when dragging is true and touchEnded is false. Otherwise it clears touchEnded. In release mode the tooltip path is the same showTooltip call as before, reached with dragging already set to changed. So the positioning, the hide-on-release and the one-call touchEnded reset work the same in both modes. Sending the page on release does not go through showTooltip. It therefore neither re-shows the tooltip after hideTooltip nor consumes the touchEnded flag that the following showTooltip call relies on.

There are some edge cases. If the caller turns the mode off in the middle of a drag, a submission that is already pending is still sent on release. Later moves are sent immediately, so nothing is lost. If the caller turns it on mid-drag, earlier steps have already been sent and the remaining ones are deferred. updateProgress sets dragging to false and calls setProgress. That programmatic change arrives with changed false, so it neither sets nor clears the pending mark. If the reader moves the page from elsewhere during a touch, the user's drag target still wins on release, which matches what the user is holding. When pageTexts is null or empty, release mode shows no tooltip and still submits on release, just as the default mode submits without a tooltip.

The progress field is updated on every user step in both modes. The value sent on release is therefore the last reported position, not the position at touch start. Since onProgressChanged runs before onStopTrackingTouch for the final step, the release submission sees the final value.

Existing callers construct the slider, set the listener and page data, and call updateProgress. None of them calls the new setter, so they keep continuous submission with identical JSON payloads and identical tooltip behaviour. No stored format or message changes. The JSON keys and values are built by the same code, only moved into its own method.

A test should cover both modes. In default mode it should drive onProgressChanged with changed true for several values and assert that each value produces one submitPageNumber call with the one-based page. In release mode it should assert that the same moves produce no submissions, and that onStopTrackingTouch then produces exactly one with the last progress plus one. A second onStopTrackingTouch, or a touch with no user move, should produce none. A programmatic setProgress through updateProgress should submit in neither mode.

@@ -44,6 +44,9 @@
 	private PageNumberListener pageListener;
 	private ArrayList<HashMap<String, String>> pageTexts;
 	private Boolean touchEnded = false;
+	// When true, the page is submitted only once the touch ends instead of on every move.
+	private boolean submitOnRelease = false;
+	private boolean pendingSubmit = false;
 
 	/**
 	 * @description Creates a Pageslider class
@@ -116,6 +119,17 @@
 	}
 
 	/**
+	 * @description Chooses when a dragged page is submitted. By default every
+	 *              move is submitted; when enabled, the tooltip still follows
+	 *              the thumb but the page is submitted once, on release.
+	 * 
+	 * @param submitOnRelease
+	 */
+	public void setSubmitOnRelease(boolean submitOnRelease) {
+		this.submitOnRelease = submitOnRelease;
+	}
+
+	/**
 	 * @description Help to set the seekbar listener
 	 * 
 	 * @param seekbar
@@ -130,7 +144,13 @@
 				dragging = changed;
 				if (dragging) {
 					PageSlider.this.progress = progress;
-					notifyPageChanged(PageSlider.this.progress);
+					if (submitOnRelease) {
+						// Only the tooltip follows the thumb; the page is sent when the touch ends.
+						pendingSubmit = true;
+						showPageTooltip(PageSlider.this.progress);
+					} else {
+						notifyPageChanged(PageSlider.this.progress);
+					}
 				}
 			}
 
@@ -143,6 +163,10 @@
 				hideTooltip();
 				// The next showTooltip call then keeps the tooltip hidden and clears this flag.
 				touchEnded = true;
+				if (pendingSubmit) {
+					pendingSubmit = false;
+					sendPageNumber(PageSlider.this.progress);
+				}
 			}
 		});
 	}
@@ -154,9 +178,28 @@
 	 */
 	protected void notifyPageChanged(Integer pageNumber) {
 
+		showPageTooltip(pageNumber);
+		sendPageNumber(pageNumber);
+	}
+
+	/**
+	 * @description Shows the tooltip for the given progress when page texts
+	 *              are available
+	 * 
+	 * @param pageNumber
+	 */
+	private void showPageTooltip(Integer pageNumber) {
 		if ((pageTexts != null) && (pageTexts.size() > 0)) {
 			showTooltip(getPageText(pageNumber));
 		}
+	}
+
+	/**
+	 * @description Submits the given progress to the page listener
+	 * 
+	 * @param pageNumber
+	 */
+	private void sendPageNumber(Integer pageNumber) {
 		// Progress is zero-based and pages are one-based, so progress 0 is sent as
 		// {"pageNumber":"1","noCallBAck":true}.
 		Integer newPageNumber = pageNumber + 1;
